The variable tests check client sync only in places. Only the login test compares every field; the timer and respawn tests check one or two values on the client. The timer loop can stop at its 1000-tick cap without saying the flag was never raised. The death test claims that only playerjoin survives, but it only checks Nicotine. Nothing covers a death while the LSD3 timer is running, or whether death leaves world variables alone. I want these tests to use the full client comparison throughout and to cover those cases.

Today the file has three tests. Only the login test checks the client copy as a whole. It serializes the server's PLAYER_VARIABLES data and the client's local-player data to NBT with an empty HolderLookup.Provider and compares the two. The timer test checks a single field on the client, client().LSD14 equal to 1, right after the frame starts. The death test checks client().playerjoin and client().Nicotine. A variable that changes on the server but never reaches the client is caught at login and missed everywhere else.

The comparison itself is sound. It is just written inline, with its own lookup and comment. I want to use it at several points in several tests, so I will move it into a small private static helper next to vars() and client(). The helper takes the server player and a short phrase saying when the check happens. It builds the same empty lookup, compares the two serialized copies, and fails with "client copy differs " plus that phrase. In the login test, the four lines with the lookup and comment become one call with "after login". The check is unchanged apart from gaining a message. The explanation of why NBT serialization compares everything moves into the helper's javadoc, so that comment stays true.

The timer test has a quieter weakness. The loop runs while LSD16 != 1 && ticks++ < 1000. If LSD16 is never raised, the loop leaves with ticks at 1001 after a thousand server ticks. The next line checks only that LSD14 is 10, and a broken timer could leave the frame at 10 anyway. The later assertEquals(0, LSD16) after one more tick would then pass for the wrong reason, because the flag was never 1. So right after the loop I assert that LSD16 is 1, with a message naming the 1000-tick bound. The comment above the loop now says the flag must really have been raised, not the cap reached.

In the same test I add full client comparisons at three moments. The first is when LSD14 has reached 2. The second is when LSD16 is raised and the frame sits at 10. The third is after the next tick, when the flag has been taken and the frame restarted at 1. The test already expects the client's LSD14 to match in the same tick the server sets it, so checking whole-copy equality at those points assumes nothing new about timing.

The death test is named deathKeepsOnlyPlayerjoin, and its comment says that after respawn with true only playerjoin survives. Yet it sets and checks only Nicotine. I will also set LSD_8 to 3, DMT5 to 4 and LSD14 to 6 before respawning. These are the drug fields the other tests already touch.

After respawn with false, all four set values must still be there and the client must match. The old comment talks only about Nicotine here, so I reword it: a respawn without death keeps every value. After respawn with true, playerjoin must be 1 and Nicotine, LSD_8, DMT5 and LSD14 must all be 0. The client must match, which covers the cleared values too.

Take Kim with playerjoin 1, Nicotine 5, LSD_8 3, DMT5 4 and LSD14 6. Today a respawn that kept LSD_8 at 3 after death would pass, since only Nicotine and playerjoin are read. With the new checks it fails on assertEquals(0, LSD_8). The old assertTrue on client().Nicotine stays as it is, because I loosen nothing.

I also add a test for dying in the middle of the LSD3 timer. A player connects, LSD15 is set to 1 and the world's MushroomBlockPlacement to 1. After server.tick(720), LSD14 must be 1, the same point the timer test reaches after 719 ticks plus one. Then respawn with true. LSD14 and LSD15 must be 0 and the client must match. After another thousand ticks, LSD14 must still be 0 and LSD16 must not have been raised.

That last part rests on something the timer test already shows. With LSD15 at 1 and LSD14 at 0, the frame does not move for 719 ticks. A zero frame with every flag clear should therefore stay still, and the thousand ticks match the bound the timer test uses.

The same test checks that death leaves the world variable alone. MushroomBlockPlacement is read through WorldVariables.get on the level, not through the player's attached data. A per-player reset should not touch it. The login test already shows the world value surviving a logout. I read it back through afterDeath.level(), which is probably the same level the player was in, since nothing here changes dimension. I only check the server side, because I do not know for certain that a respawn resends world data to the client level.

Everything I call is already used in the file in the same way: connect, tick with and without a count, respawn, level(), WorldVariables.get, getData and serializeNBT. The helper's ServerPlayer parameter and HolderLookup are already imported, so no new imports are needed. Only private test code is added, and the existing test names stay.

@@ -35,6 +35,15 @@
 	}
 
 	/**
+	 * Serializes the server copy and the client copy to NBT with an empty lookup and compares
+	 * them. This checks all fields at once, so any variable left unsynced fails.
+	 */
+	private static void assertClientMatches(ServerPlayer player, String when) {
+		HolderLookup.Provider lookup = HolderLookup.Provider.EMPTY;
+		assertEquals(vars(player).serializeNBT(lookup), client().serializeNBT(lookup), "client copy differs " + when);
+	}
+
+	/**
 	 * At login LSD_8 and DMT5 are reset, while Nicotine is kept from the saved player. The world's
 	 * MushroomBlockPlacement also shows up in the client level.
 	 */
@@ -51,10 +60,7 @@
 		assertEquals(0, vars(player).LSD_8);
 		assertEquals(0, vars(player).DMT5);
 		assertEquals(2, vars(player).Nicotine, "saved with the player, not reset at login");
-		HolderLookup.Provider lookup = HolderLookup.Provider.EMPTY;
-		// Serializing both copies to NBT with an empty lookup compares all fields at once, so any
-		// variable left unsynced fails the test.
-		assertEquals(vars(player).serializeNBT(lookup), client().serializeNBT(lookup));
+		assertClientMatches(player, "after login");
 		assertEquals(1, PsychadelicModVariables.WorldVariables.get(Minecraft.getInstance().level).MushroomBlockPlacement);
 	}
 
@@ -72,15 +78,19 @@
 		assertEquals(1, client().LSD14);
 		server.tick(2);
 		assertEquals(2, vars(player).LSD14);
+		assertClientMatches(player, "while the frame steps");
 		int ticks = 0;
-		// Ticks until LSD16 is raised, capped at 1000 ticks, and expects the frame to have reached
-		// 10 by then.
+		// Ticks until LSD16 is raised, capped at 1000 ticks. The flag must really have been raised,
+		// not the cap reached, and the frame must have reached 10 by then.
 		while (vars(player).LSD16 != 1 && ticks++ < 1000)
 			server.tick();
+		assertEquals(1, vars(player).LSD16, "LSD16 raised within 1000 ticks");
 		assertEquals(10, vars(player).LSD14);
+		assertClientMatches(player, "when LSD16 is raised");
 		server.tick();
 		assertEquals(0, vars(player).LSD16, "LSD3Timer2 took the flag");
 		assertEquals(1, vars(player).LSD14, "and restarted the frame");
+		assertClientMatches(player, "after the frame restarted");
 	}
 
 	@Test
@@ -88,14 +98,45 @@
 		ServerPlayer player = Minecraft.getInstance().connect(server, "Kim");
 		vars(player).playerjoin = 1;
 		vars(player).Nicotine = 5;
-		// respawn with false keeps Nicotine at 5. With true, as after a death, only playerjoin
+		vars(player).LSD_8 = 3;
+		vars(player).DMT5 = 4;
+		vars(player).LSD14 = 6;
+		// respawn with false keeps every value. With true, as after a death, only playerjoin
 		// survives, and the client receives the cleared values.
 		ServerPlayer afterEnd = server.respawn(player, false);
 		assertEquals(5, vars(afterEnd).Nicotine);
+		assertEquals(3, vars(afterEnd).LSD_8);
+		assertEquals(4, vars(afterEnd).DMT5);
+		assertEquals(6, vars(afterEnd).LSD14);
+		assertClientMatches(afterEnd, "after respawn without death");
 		ServerPlayer afterDeath = server.respawn(afterEnd, true);
 		assertEquals(1, vars(afterDeath).playerjoin);
 		assertEquals(0, vars(afterDeath).Nicotine);
+		assertEquals(0, vars(afterDeath).LSD_8);
+		assertEquals(0, vars(afterDeath).DMT5);
+		assertEquals(0, vars(afterDeath).LSD14);
 		assertEquals(1, client().playerjoin);
 		assertTrue(client().Nicotine == 0, "the respawn sync reached the client");
+		assertClientMatches(afterDeath, "after respawn on death");
+	}
+
+	@Test
+	void deathMidTimerStopsTheFrameAndKeepsWorldVariables() {
+		ServerPlayer player = Minecraft.getInstance().connect(server, "Jo");
+		vars(player).LSD15 = 1;
+		PsychadelicModVariables.WorldVariables.get(player.level()).MushroomBlockPlacement = 1;
+		// Start the frame as in the timer test, then die while it is running.
+		server.tick(720);
+		assertEquals(1, vars(player).LSD14);
+		ServerPlayer afterDeath = server.respawn(player, true);
+		assertEquals(0, vars(afterDeath).LSD14);
+		assertEquals(0, vars(afterDeath).LSD15);
+		assertClientMatches(afterDeath, "after death mid-timer");
+		// With every flag cleared and the frame at 0, nothing restarts it and LSD16 is never raised.
+		server.tick(1000);
+		assertEquals(0, vars(afterDeath).LSD14);
+		assertEquals(0, vars(afterDeath).LSD16);
+		// The world variable belongs to the level, not the player, so death leaves it alone.
+		assertEquals(1, PsychadelicModVariables.WorldVariables.get(afterDeath.level()).MushroomBlockPlacement);
 	}
 }
